The web login tests cover only two paths: a student who resets a forgotten password, and a teacher who signs in successfully. Nothing checks that the teacher entry of the forgotten-password choice opens the teacher page, although its address is configured. Nor does anything check that a teacher who leaves the sign-in page without signing in stays on the login screen. The student reset test also passes if the page sends the user to login before the dialog is confirmed. Please cover these cases and keep every existing check, so that a mix-up of roles or a false sign-in is caught.

The forgotten-password test sets the teacher address, yet it only ever clicks the view holder at adapter position 1 and expects the student address in the started intent. The teacher address is therefore only a decoy: it proves that the student entry does not open the teacher page, but nobody clicks the teacher entry. If both entries led to the student page, the present test would still pass.

The teacher sign-in test has a similar gap. It goes from the tap on `tv_teacher` to a started activity, posts the sign-in form, hands over the redirect and ends with user 20001 stored. Nothing asks what happens when a teacher opens the page and backs out, which is an ordinary thing to do. A login screen that ignored the result code and moved on would go unnoticed.

There is also a weak spot inside the student flow. Once the redirect reaches the page, the test waits for `XDFRoomCommonDialog` and clicks `btn_confirm` in a single statement, then checks that the login activity was started and the page is finishing. If the page did both of those things on the redirect, without waiting for the click, those checks would hold all the same, and the dialog would merely flash past the user.

For the teacher entry I need the same steps as for the student one: tap `tv_forget`, wait for the choice dialog, measure and lay out the list, then click an entry. Copying about ten lines of view handling into a second test would hide what differs between the two, which is a position and an address. So I move the steps into `chooseForgotten`, which takes the position, and the two address assertions into `openForgetPage`, which takes the expected address.

The measure and layout calls move along unchanged with their comment, because the holder lookup depends on them. Both assertions on the password page stay too: the intent must carry the address, and the page's web view must have loaded it. The student test keeps everything it checks today and simply reaches it through two calls.

The positions get names, `TEACHER_CHOICE` as 0 and `STUDENT_CHOICE` as 1. The value 1 comes from the existing test. The value 0 is an inference: with two addresses configured and the student at 1, the teacher entry is probably the first. That still has to be checked against the dialog's list. If it is wrong, the new test fails loudly at the address comparison or the click instead of passing by accident.

With concrete values, position 1 gives the host plus `/h5/pwd/student` both before and after, so nothing shifts for the student. Position 0 is never exercised under the present lines. Under the new ones it must give the host plus `/h5/pwd/teacher`, in the intent's `WEB_URL` extra and again as the last loaded address. If the two settings were swapped somewhere along the way, the comparison would show the student address where the teacher one belongs.

I stop the teacher test once the page has loaded and do not carry out a reset there. The API is started once for the class, so a changed teacher password would outlive the test and could break the sign-in test, which posts a fixed password for `tea001`. The order in which the tests run should not matter, and opening the right page is the part that depends on the role anyway.

For the sign-in flow, both the successful and the abandoned case begin alike, so `tapTeacherSignIn` ticks the checkbox, taps the button, polls for the start and checks the target class and the address prefix. It also still drops the duplicate entry from the plain list of started activities. That matters more now, because the abandoned case later asserts that this list is empty, and a leftover entry would make it fail for the wrong reason.

The abandoned case first passes the bare sign-in page address to the page's client. A genuine sign-in redirect turns the result into `RESULT_OK`; an ordinary address carries no login data, so the page should stay open with `RESULT_CANCELED` and no result intent. I use the address without any query on purpose, so nothing in it can resemble a returned credential. This is the check that would catch a client treating every navigation as success.

After that the page is finished and its result is handed to the login activity by hand, just as the successful test does, since the two activities come from separate controllers. The values passed on are what the page really holds, a cancelled code and a null intent. The null is useful in itself, because that is what an activity receives when the user simply goes back, and a handler that read the intent before looking at the code would crash here.

Proving that nothing happens is harder than proving that something does. The successful test can poll until an activity is started; the abandoned one has no event to wait for. I run whatever is queued on the main looper and then assert that no activity was started and that login is not finishing. This covers everything done directly in the result handler or posted to the main thread without a delay. It would not catch a start that only followed a background call, so the check on the page's own result remains the stronger half.

I considered tapping the teacher button a second time to show that login is still usable, which would also have given a later event to wait for. Buttons like this often ignore quick repeated taps, though, and whether this one does would need checking. A test that depends on the timing of two taps is likely to be flaky, so I leave it out.

In the student test I split the dialog statement in two: find the confirm button, assert that the page is not finishing and has started nothing, then click. The existing assertions follow as before, so they now tie the return to login to the confirmation itself. The opening comment says that each test posts a form, which stops being true for the two new cases, so I reword it. The rule that every test assigns `loginPage` still holds, and both new tests follow it.

@@ -1,19 +1,23 @@
 /*
  * Drives the password-reset and teacher sign-in web flows under Robolectric against an API started
  * once for the class. Each test sets the static login-config URLs, builds LoginActivity, and
- * follows the intent it starts into the web page activity. It then posts that page's form straight
- * to the server with OkHttp and hands the returned redirect to the page's WebViewClient, as if the
- * page had navigated there. Two @After methods clear the static URLs and destroy the login
+ * follows the intent it starts into the web page activity. A test that completes a flow then posts
+ * that page's form straight to the server with OkHttp and hands the returned redirect to the page's
+ * WebViewClient, as if the page had navigated there; the others check which page opens, or that
+ * leaving it changes nothing. Two @After methods clear the static URLs and destroy the login
  * activity, so every test must assign loginPage.
  */
 package cn.drasato.roombox.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -59,6 +63,12 @@
     private static String host;
 
     /**
+     * Adapter positions of the two entries in FindPwdSelectDialog's list.
+     */
+    private static final int TEACHER_CHOICE = 0;
+    private static final int STUDENT_CHOICE = 1;
+
+    /**
      * Assigned by each test, then paused, stopped and destroyed by closeLogin after it.
      */
     private ActivityController<LoginActivity> loginPage;
@@ -88,6 +98,41 @@
     @After
     public void closeLogin() {
         loginPage.pause().stop().destroy();
+    }
+
+    /** Taps "forgot password" and picks the entry at position; returns the intent login starts. */
+    private static Intent chooseForgotten(LoginActivity login, int position) {
+        login.findViewById(R.id.tv_forget).performClick();
+        RecyclerView choices = AppApiTestSupport.waitForDialog(login, FindPwdSelectDialog.class).getView().findViewById(R.id.recycler_view);
+        // A RecyclerView creates its view holders only during layout; without this measure and
+        // layout, findViewHolderForAdapterPosition returns null.
+        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        choices.layout(0, 0, 1080, choices.getMeasuredHeight());
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens the password page from login's intent, checking that it is given and loads url. */
+    private static ForgetPasswordActivity openForgetPage(Intent open, String url) {
+        assertEquals(url, open.getStringExtra(ForgetPasswordActivity.WEB_URL));
+        ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Ticks the agreement and taps the teacher button; returns the intent for the SSO page. */
+    private static Intent tapTeacherSignIn(LoginActivity login) {
+        ((android.widget.CheckBox) login.findViewById(R.id.actvif).findViewById(R.id.checkbox_rp)).setChecked(true);
+        // With the checkbox ticked, the teacher button starts XDFTeacherLoginActivity for a result
+        // only after some delay, so this polls for it.
+        login.findViewById(R.id.tv_teacher).performClick();
+        AppApiTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).getNextStartedActivity(); // the same start, listed among the plain ones too
+        assertEquals(XDFTeacherLoginActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("webView_url").startsWith(host + "/h5/sso/teacher"));
+        return open;
     }
 
     /** What a page's form sends; returns the envelope's data.redirect. */
@@ -121,19 +166,8 @@
         RoomboxLoginConfig.RETRIEVE_TEACHER_PASSWORD_H5_URL = host + "/h5/pwd/teacher";
         loginPage = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginPage.get();
-        login.findViewById(R.id.tv_forget).performClick();
-        RecyclerView choices = AppApiTestSupport.waitForDialog(login, FindPwdSelectDialog.class).getView().findViewById(R.id.recycler_view);
-        // A RecyclerView creates its view holders only during layout; without this measure and
-        // layout, findViewHolderForAdapterPosition returns null.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        choices.layout(0, 0, 1080, choices.getMeasuredHeight());
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(host + "/h5/pwd/student", open.getStringExtra(ForgetPasswordActivity.WEB_URL));
-
-        ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
-        assertEquals(host + "/h5/pwd/student", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        ForgetPasswordActivity page = openForgetPage(chooseForgotten(login, STUDENT_CHOICE), host + "/h5/pwd/student");
+
         // The code is requested first, so that smsCodeFor can read it back for the reset post.
         pagePost("/h5/pwd/sendCode", "phone", "13800000001");
         String redirect = pagePost("/h5/pwd/reset", "userName", "stu003", "phone", "13800000001",
@@ -141,7 +175,11 @@
         // The reset's redirect makes the page show a confirm dialog; confirming it starts
         // LoginActivity and finishes the page.
         redirectPage(page, redirect);
-        AppApiTestSupport.waitForDialog(page, XDFRoomCommonDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
+        View confirm = AppApiTestSupport.waitForDialog(page, XDFRoomCommonDialog.class).getView().findViewById(R.id.btn_confirm);
+        // Until the dialog is confirmed the page stays open and leads nowhere.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        confirm.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
         // Logging in with the new password proves the reset reached the server.
@@ -155,15 +193,7 @@
         RoomboxLoginConfig.LOGIN_QRCODE_URL = "/api/login/xdf/url";
         loginPage = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginPage.get();
-        ((android.widget.CheckBox) login.findViewById(R.id.actvif).findViewById(R.id.checkbox_rp)).setChecked(true);
-        // With the checkbox ticked, the teacher button starts XDFTeacherLoginActivity for a result
-        // only after some delay, so the test polls for it.
-        login.findViewById(R.id.tv_teacher).performClick();
-        AppApiTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity(); // the same start, listed among the plain ones too
-        assertEquals(XDFTeacherLoginActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("webView_url").startsWith(host + "/h5/sso/teacher"));
+        Intent open = tapTeacherSignIn(login);
 
         XDFTeacherLoginActivity page = Robolectric.buildActivity(XDFTeacherLoginActivity.class, open).setup().get();
         // The SSO login post's redirect goes to the page's client, which is expected to set
@@ -179,4 +209,35 @@
         // 20001 is the user id the server returns for the teacher account tea001.
         assertEquals(20001L, AccountUtil.getUserInfo(login).getUserId());
     }
+
+    @Test
+    public void teacher_leavesTheSsoPageWithoutSigningIn_andStaysOnLogin() {
+        RoomboxLoginConfig.LOGIN_QRCODE_URL = "/api/login/xdf/url";
+        loginPage = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginPage.get();
+        Intent open = tapTeacherSignIn(login);
+
+        XDFTeacherLoginActivity page = Robolectric.buildActivity(XDFTeacherLoginActivity.class, open).setup().get();
+        // An ordinary address carries no login data, so it must not count as a sign-in.
+        redirectPage(page, host + "/h5/sso/teacher");
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+
+        // The teacher gives up; login gets the cancelled result and must not move on.
+        page.finish();
+        shadowOf(login).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgottenPassword_ofATeacher_opensTheTeacherPage() {
+        // Both URLs are set here too, so that a mix-up of the two would show.
+        RoomboxLoginConfig.RETRIEVE_STUDENT_PASSWORD_H5_URL = host + "/h5/pwd/student";
+        RoomboxLoginConfig.RETRIEVE_TEACHER_PASSWORD_H5_URL = host + "/h5/pwd/teacher";
+        loginPage = Robolectric.buildActivity(LoginActivity.class).setup();
+        openForgetPage(chooseForgotten(loginPage.get(), TEACHER_CHOICE), host + "/h5/pwd/teacher");
+    }
 }
